The player tests cover the loop button only as a switch: they check that the player's looping flag and the icon change, but never what looping is for. Nothing checks that a looped song starts over at its end instead of moving on. Nothing checks that a looped last song stays put instead of wrapping to the first song, or that switching looping off lets the song advance again. A change to the completion handling could break repeat-one playback without any test noticing. Cover looping at the end of a song, and keep the end-of-song setup in one place.

The loop test clicks `loop_img` twice. After each click it checks `player().isLooping()` and the icon behind the button, `tool_repeat_current_small_light_n` and then `tool_repeat_all_small_light_n`. That shows the button flips a flag. It says nothing about what the user actually wants when they press it: hear the same song again when it ends.

The completion test is the only place where a song runs to its end. It plays song 2 and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(216000))`. Its comment says 216000 ms is past the 215400 ms length the media player reports for every source. It then waits for "How Great Thou Art", does the same again, and waits for "Amazing Grace", which shows the wrap from last to first. Looping is never combined with an ending.

The gap matters because the app handles completion itself: it advances to the next song and wraps at the end of the list. If that completion code ever ran while the player was looping, or restarted the next song regardless, repeat-one would quietly turn into "play all". None of the current tests would catch it.

The shadow media player probably restarts a looping player itself when its completion time comes, instead of calling the completion listener. So with looping on, idling past the end should leave the same song playing from near its start. With looping off, the same idle ends the song and the app's completion code moves on. Both sides can be checked through what a user sees: the title in `text_title`, the notification's `textview4`, and whether the player is playing.

First, I pull the 216000 ms idle into one helper that lets the current song play to its end. The completion test already repeats that exact line twice, and the new tests need it four more times. A single named step makes the intent readable, and the 215400/216000 reasoning is written down once. The completion test's comment names the 216000 figure, so that comment moves into the helper and the test's own comment keeps only what is specific to it: song 2 moves on to 3, and the next end wraps to the first song, unlike the next button. The file's header also gets a sentence saying how a song is made to end and that a looping song starts over.

The main new test plays song 0, turns looping on and plays to the end. Worked example: the song started at roughly the current clock time, so it ends at 215400 ms and starts over. After 216000 ms it sits about 600 ms into its second run. Today nothing checks that. With the new test, the title must still be "Amazing Grace", the notification must still show "Amazing Grace", and the player must be playing and looping. Its position must be well under ten seconds. I keep that bound loose on purpose: the restart point only moves by however long the clock ran between starting the song and clicking loop, and the seek bar test suggests `idle()` alone does not advance the clock, so that delay is likely zero. A loose bound still separates "started over" from "stuck at the end" at 215400 ms.

For the "nothing changed" half, I follow the pattern the notification buttons test already uses for a title that must not move: idle, sleep 1200 ms, idle again, then assert. Any delayed song change would have had time to show by then.

The same test then turns looping off and plays to the end again. The song restarted around 600 ms before the first idle ended, so another 216000 ms takes it past 215400 ms and it ends normally. The app should then advance to "Silent Night" and keep playing. This half matters as much as the first: it shows looping really goes off, and that the shadow's restart did not leave the app's completion handling dead.

The second test covers the edge at the end of the list. Without looping, the completion test shows that the last song wraps to "Amazing Grace". With looping on, song 3 must stay "How Great Thou Art" and keep playing after its end. After looping is switched off, the next end must wrap to "Amazing Grace" as before. This pins down that the wrap logic does not run before the looping choice is respected.

I also tighten the existing loop test slightly. Right after looping is switched on, the player must still be playing and the title must still be "Amazing Grace". Toggling repeat should neither pause nor change the song. That is the baseline the new tests rely on, and it belongs in the test about the button itself. No existing assertion is dropped or loosened.

I considered driving the end through the completion listener directly, or seeking close to the end with the seek bar's listener and idling a short time. Seeking would make the test depend on the seek path, which has its own test, and calling the listener directly would bypass the player's own looping. Letting the clock run past the reported length exercises what a user experiences and reuses the mechanism the completion test already trusts.

A few points still need checking when the tests run. I am assuming `player()` reads the activity's current player, so it still reports the right object after the song advances; the existing next and previous tests already use it that way after moving. I am also assuming the notification is only reposted on a song change, so the notification assertion after a restart reads the one posted by `play`. The loose position bound and the sleep before the "unchanged" asserts keep both tests steady even if the app posts small delayed updates around the restart.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity's player: playing, pausing, seeking, looping, next and
- * previous, completion, the expandable song info, downloads, and the notification with its
- * broadcast buttons. Songs are played through play from the base class, and the media player there
- * reports a length of 215400 ms for every source. The helpers read what a user would see: the
+ * previous, completion, looping at the end of a song, the expandable song info, downloads, and the
+ * notification with its broadcast buttons. Songs are played through play from the base class, and
+ * the media player there reports a length of 215400 ms for every source, so running the main
+ * looper's clock past that length ends a song, or starts it over while it loops. The helpers read
+ * what a user would see: the
  * drawable resource behind an image view, notification 1 with its RemoteViews inflated into a
  * throwaway frame, and the pending broadcasts its buttons hold.
  */
@@ -84,6 +86,13 @@
 		idle();
 	}
 	
+	/** Lets the song that is playing run past its end on the main looper's clock. */
+	void playToTheEnd() {
+		// 216000 ms is past the 215400 ms length, so a song at most 600 ms in ends within this
+		// idle. A looping song starts over instead of ending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(216000));
+	}
+	
 	@Test
 	public void playingASongFillsThePlayerAndTheNotification() throws Exception {
 		launch();
@@ -188,6 +197,9 @@
 		play(0);
 		click(R.id.loop_img);
 		assertTrue(player().isLooping());
+		// Switching looping on must neither stop nor change the song that is playing.
+		assertTrue(player().isPlaying());
+		assertEquals("Amazing Grace", text(R.id.text_title));
 		assertEquals(R.drawable.tool_repeat_current_small_light_n, icon(R.id.loop_img));
 		click(R.id.loop_img);
 		assertFalse(player().isLooping());
@@ -198,11 +210,11 @@
 	public void aCompletedSongAdvancesAndTheLastWrapsToTheFirst() throws Exception {
 		launch();
 		play(2);
-		// 216000 ms is past the 215400 ms length, so the song ends and song 2 moves on to 3. The
-		// next completion wraps from the last song to the first, unlike the next button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(216000));
+		// The song ends and song 2 moves on to 3. The next completion wraps from the last song to
+		// the first, unlike the next button.
+		playToTheEnd();
 		waitFor(() -> "How Great Thou Art".equals(text(R.id.text_title)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(216000));
+		playToTheEnd();
 		waitFor(() -> "Amazing Grace".equals(text(R.id.text_title)));
 	}
 	
@@ -301,4 +313,45 @@
 		// Destroying the activity must not throw even though no receiver was ever registered.
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 	}
+	
+	@Test
+	public void aLoopedSongStartsOverInsteadOfAdvancing() throws Exception {
+		launch();
+		play(0);
+		click(R.id.loop_img);
+		playToTheEnd();
+		idle();
+		Thread.sleep(1200);
+		idle();
+		// Worked example: the song ends at 215400 ms and starts over, so after 216000 ms it sits
+		// about 600 ms into its second run, with the same title in the player and the notification.
+		assertEquals("Amazing Grace", text(R.id.text_title));
+		assertEquals("Amazing Grace", notificationText(R.id.textview4));
+		assertTrue(player().isPlaying());
+		assertTrue(player().isLooping());
+		assertTrue(player().getCurrentPosition() < 10000);
+		// Once looping is off again, the next end moves on to the following song as usual.
+		click(R.id.loop_img);
+		playToTheEnd();
+		waitFor(() -> "Silent Night".equals(text(R.id.text_title)));
+		assertTrue(player().isPlaying());
+	}
+	
+	@Test
+	public void aLoopedLastSongDoesNotWrapToTheFirst() throws Exception {
+		launch();
+		play(3);
+		click(R.id.loop_img);
+		playToTheEnd();
+		idle();
+		Thread.sleep(1200);
+		idle();
+		// Without looping the last song would wrap to Amazing Grace here, as the completion test
+		// shows; while it loops it stays and keeps playing.
+		assertEquals("How Great Thou Art", text(R.id.text_title));
+		assertTrue(player().isPlaying());
+		click(R.id.loop_img);
+		playToTheEnd();
+		waitFor(() -> "Amazing Grace".equals(text(R.id.text_title)));
+	}
 }
